The update-dialog test runs three starts in a row, but each later start is checked partly against what an earlier one left behind. The last mustupdate config has no link of its own, so the store address it expects can only come from the package name the first start stored. Each dialog is taken as "the latest dialog" without checking that this start actually showed a new one. The mustupdate back case also checks for "no next screen" before the splash timer could have fired. Each start should be proven on its own.

The update test starts the splash three times within one test method. The first start uses an 'update' config with link 'com.x'. The second and third use a bare 'mustupdate' config with nothing else in it. Preferences and the dialog shadow persist across these starts, because Robolectric resets them only between test methods. Some checks in the later starts can therefore pass because of state from earlier starts.

The clearest case is the store intent in the third start. Its config is just {'update':'mustupdate'}, yet the test expects details?id=com.x. The only place com.x appears in that method, besides the expected address, is the first start's link. In the first test, link is stored as package_name, so the store address is probably built from that stored preference. As written, the check proves the splash can reuse a package name stored by a previous run. It does not prove that a mustupdate config with its own link sends the user to that link. If the splash stopped storing or reading link on the mustupdate path, the test would still pass.

The dialogs have the same weakness. Each start reads ShadowDialog.getLatestDialog() and casts it. If a start showed no dialog, the call would quietly return the dialog from the previous start. The second start would then be handed the first, already dismissed, update dialog. The failure would show up later as a confusing cancelable mismatch or a null next intent, not as "no dialog was shown". Nothing checks that the dialog is new and currently showing before keys or clicks are sent to it.

The third gap is timing. After back on the non-cancelable dialog, the test asserts isFinishing and then assertNull(next(splash)) straight away, with no idling. The comment says back "finishes the splash with no next screen". A pending timer that opens OptionActivity a few seconds later would not be caught. The first test shows the timer firing at five seconds, so the check only means something if the looper runs that long first.

For the dialogs, I want one small helper next to next(). It takes the previous dialog, reads the latest one, asserts with assertNotSame that it is a different object, asserts it is showing, and returns it. The first start passes null. assertNotSame(null, null) fails, so a missing dialog on the first start is caught there too. The later starts pass the dialog from the start before. I prefer a helper over repeating the three lines at each start, and I only need assertNotSame added to the static imports. Comparing with isShowing alone is not enough: the second start's non-cancelable dialog may still count as showing after its splash finishes, so identity is the real test.

For the store link, I do not want to change the expected address. Instead, just before the third start I overwrite package_name with a different value, "com.old", using GoodExtra.setGmPrefString in its value-then-key order. I also give the third config its own 'link':'com.x'. Today's config without a link, with the preference preset to com.old, would probably produce details?id=com.old and fail. With the link in the config, the expected details?id=com.x holds only if the splash applies this start's link. The expected string and the package check against com.android.vending stay exactly as they are.

For the back case, I idle the main looper for five seconds, the same span the other tests use, before assertNull(next(splash)). If the splash cancels its timer or never schedules one on the mustupdate path, the result is still null. If a stale timer would open the option screen, the test now catches it. isFinishing is still asserted right after the key event, as now.

A worked example. The first start gives newDialog(null) the 'New packs' dialog, and the remaining checks on it are unchanged. The second start must now return a dialog that is not that first one and is showing. Only after five idle seconds is next() expected to be null. The third start must return yet another dialog. With package_name preset to com.old and link com.x in its config, clicking positive must yield details?id=com.x. No other test in the file changes, and reset needs nothing new because preferences do not outlive the test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Takes the latest dialog and checks that it is showing and is not the one an earlier start
+     * in the same test left behind, which the shadow would otherwise hand back again.
+     */
+    private AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void storesTheRemoteConfigThenOpensTheOptionScreenAfterTheTimer() throws Exception {
         // A stored serverlink replaces MAIN_URL. In setGmPrefString the value comes before the
@@ -113,23 +125,27 @@
         // An 'update' config with version 1.70 shows msg in a dialog. Back dismisses it, and the
         // splash moves on to the option screen.
         SplashActivity splash = start("{'update':'update','version':'1.70','msg':'New packs','link':'com.x'}", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("New packs", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertEquals(OptionActivity.class.getName(), next(splash).getComponent().getClassName());
 
         splash = start("{'update':'mustupdate'}", null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = newDialog(dialog);
         // mustupdate makes the dialog non-cancelable, and back then finishes the splash with no
-        // next screen.
+        // next screen, not even once the timer's five seconds have passed.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next(splash));
 
-        splash = start("{'update':'mustupdate'}", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The store link must come from this start's own link, not a package name an earlier
+        // start stored.
+        GoodExtra.setGmPrefString(app, "com.old", "package_name");
+        splash = start("{'update':'mustupdate','link':'com.x'}", null);
+        newDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = next(splash);
         assertEquals("https://play.google.com/store/apps/details?id=com.x", store.getDataString());
